The goods result screen can show its items as a list or as a grid, and the code for the two is written out twice: listener setup, attaching to the result view, the load-more update after a page arrives, and opening a goods detail on tap. A change to one copy can easily miss the other, and the two layouts would then behave differently. Please have each of these steps written once for both layouts, with the current layout mode as the only thing that decides between them. Nothing the user sees or does should change.

The screen keeps two goods adapters, one for the list and one for the grid, and layoutMode says which is in use: 0 for the list and 1 for the grid. Around that one choice the present code repeats itself in several handlers. Both copies say the same thing today, so this is not a fault a user can see. It is a weakness in how the screen is kept up, because every rule about results has to be stated twice and kept equal by hand.

The clearest case is the end of showStoreGoods. Under layoutMode 0 it notifies goodsListAdapter, compares items.size() with pageSize, and calls loadMoreEnd or loadMoreComplete. Under layoutMode 1 it does exactly the same with goodsGridAdapter. If someone refines the end-of-data test in the first branch only, the list stops loading at the right point and the grid does not, and the difference only appears after the user switches layout.

The layout switch has a related awkwardness. The tap handler branches on layoutMode, calls showGridLayout or showListLayout, and then assigns the new mode. Attachment and mode are therefore two separate facts that happen to be set next to each other. Nothing ties the adapter on the RecyclerView to the value that showStoreGoods later reads. I want the mode to be the single source, with the attached manager and adapter derived from it.

So I let one small method answer which goods adapter belongs to the current mode, and a second one attach the matching layout manager and that adapter. The tap handler then flips layoutMode first and applies it. The order matters: applying before flipping would attach the old layout again. In initView the same method replaces the direct call to showListLayout, and the comment beside it already states that the initial mode is 0, so the list is still what gets attached at the start.

Take a tap with layoutMode at 0. The present lines attach the grid, set the mode to 1 and show icon_liebiao_press_tab. The new lines set the mode to 1, attach gridLayoutManager with goodsGridAdapter because the mode is no longer 0, and pick icon_liebiao_press_tab for the same reason. A second tap goes from 1 back to 0, attaches the linear manager with the list adapter and shows icon_pingpu_press_tab. Both sequences end in the same state, before and after.

For the page result, suppose pageSize is 100, layoutMode is 1 and 40 items come back. Today the second branch runs, notifies the grid adapter and calls loadMoreEnd on it, because 40 is less than 100. Afterwards the chosen adapter is the grid one, and the same comparison leads to the same call. With exactly 100 items the comparison is false in both versions, so loadMoreComplete is called. The strict less-than stays as it is, which is what makes a full page keep asking for more.

One condition does change shape. The second branch in showStoreGoods is guarded by layoutMode == 1, while the new selection treats anything other than 0 as the grid. For a mode of 2 the old code would notify nobody. The toggle assigns only 0 and 1 and the field is private as far as I recall, so I see no path to a third value. The toggle itself already uses a plain else, so the new reading agrees with it.

The common type for the choice is BaseQuickAdapter, used raw. The click handler already receives its adapter that way and tests it against both goods adapter classes, so both must be subclasses. The calls I need, notifyDataSetChanged, loadMoreEnd, loadMoreComplete and the two listener setters, are already made on these adapters. I considered giving the two adapters a shared type of their own, but that reaches into other classes for a problem that belongs to this screen.

In initView each adapter gets the same two registrations, one for item clicks and one for load-more against recyclerViewSearchResult. I move those into a method that takes the adapter and call it right after each one is built. The comment above, which says each adapter registers the activity on the same RecyclerView, stays true. The order of registration also stays: first the list adapter, then the grid adapter, and both before anything is attached.

In onItemClick the branches for SearchResultAdapter and GuessLikeAdapter read the item, take its id and name and open the goods detail with identical lines. I join them under one condition and drop the later branch. The price-range branch between them keeps its own test and body, and I leave the empty SearchDiscountsAdapter branch alone, since it has nothing to do with list against grid. A tapped item with id 7 opens detail 7 from either layout, as it does now.

An alternative would be to rebuild the adapter on each switch and keep only one field. That would shorten the code further, but it would throw away the reuse that the present comment on showListLayout describes, and probably the load-more state held by each adapter as well. Keeping both objects and selecting between them removes the repetition without touching that behaviour. For the same reason I do not bring the hidden adapter up to date on each page; the comment above that block says it is left until it is attached again, and that remains the rule.

A test should pin the pairing. Starting the screen, it should find the linear manager and list adapter attached; after one tap on the switch, the grid pair and the other icon; after two taps, the first state again. In each mode a short page should end loading on the adapter in use and a full page should leave it open, and a tapped item should open its detail. The activity is started by the app's navigator and already exercised by a test class; the replaced methods are private, so I expect both to carry on unchanged.

@@ -219,18 +219,16 @@
         // Each adapter registers this activity for item clicks and for load-more on the same
         // RecyclerView.
         goodsListAdapter = new SearchResultAdapter(this, goodsItems);
-        goodsListAdapter.setOnItemClickListener(this);
-        goodsListAdapter.setOnLoadMoreListener(this, recyclerViewSearchResult);
+        registerGoodsListeners(goodsListAdapter);
         //商品网格布局
         gridLayoutManager = new GridLayoutManager(this, 2);
         goodsGridAdapter = new GuessLikeAdapter(this, goodsItems);
-        goodsGridAdapter.setOnItemClickListener(this);
-        goodsGridAdapter.setOnLoadMoreListener(this, recyclerViewSearchResult);
+        registerGoodsListeners(goodsGridAdapter);
 
         presenter = new SearchPresenter(this);
 
         // Attaches the list adapter first, matching the initial layoutMode of 0.
-        showListLayout();
+        applyLayoutMode();
         initDrawerListener();
         initScreenTags();
     }
@@ -353,17 +351,10 @@
             case R.id.iv_change_list:
                 // Only the attached adapter and layout manager change; goodsItems and pageOffset
                 // stay, so the loaded items stay too.
-                if (layoutMode == 0) {
-                    //切换为网格布局
-                    showGridLayout();
-                    layoutMode = 1;
-                    ivChangeList.setImageResource(R.drawable.icon_liebiao_press_tab);
-                } else {
-                    //切换为列表布局
-                    showListLayout();
-                    layoutMode = 0;
-                    ivChangeList.setImageResource(R.drawable.icon_pingpu_press_tab);
-                }
+                //切换列表/网格布局
+                layoutMode = layoutMode == 0 ? 1 : 0;
+                applyLayoutMode();
+                ivChangeList.setImageResource(layoutMode == 0 ? R.drawable.icon_pingpu_press_tab : R.drawable.icon_liebiao_press_tab);
                 break;
             // Closes the drawer and searches with whatever categoryId the tag selection left,
             // starting again at offset 0.
@@ -438,17 +429,27 @@
     }
 
     /**
-     * Swaps in the linear manager and list adapter; both were built once in initView and are
-     * reused on every toggle.
-     */
-    private void showListLayout() {
-        recyclerViewSearchResult.setLayoutManager(linearLayoutManager);
-        recyclerViewSearchResult.setAdapter(goodsListAdapter);
-    }
-
-    private void showGridLayout() {
-        recyclerViewSearchResult.setLayoutManager(gridLayoutManager);
-        recyclerViewSearchResult.setAdapter(goodsGridAdapter);
+     * Attaches the layout manager and goods adapter that belong to the current layoutMode; both
+     * pairs were built once in initView and are reused on every toggle.
+     */
+    private void applyLayoutMode() {
+        recyclerViewSearchResult.setLayoutManager(layoutMode == 0 ? linearLayoutManager : gridLayoutManager);
+        recyclerViewSearchResult.setAdapter(currentGoodsAdapter());
+    }
+
+    /**
+     * The goods adapter of the current layoutMode: the list one for 0, otherwise the grid one.
+     */
+    private BaseQuickAdapter currentGoodsAdapter() {
+        return layoutMode == 0 ? goodsListAdapter : goodsGridAdapter;
+    }
+
+    /**
+     * Registers this activity on a goods adapter for item clicks and for load-more.
+     */
+    private void registerGoodsListeners(BaseQuickAdapter goodsAdapter) {
+        goodsAdapter.setOnItemClickListener(this);
+        goodsAdapter.setOnLoadMoreListener(this, recyclerViewSearchResult);
     }
 
     /**
@@ -508,20 +509,12 @@
         goodsItems.addAll(items);
         // Only the adapter of the current layout gets its load-more state updated; the other is
         // not notified until it is attached again.
-        if (layoutMode == 0) {
-            goodsListAdapter.notifyDataSetChanged();
-            if (items.size() < pageSize) {
-                goodsListAdapter.loadMoreEnd();
-            } else {
-                goodsListAdapter.loadMoreComplete();
-            }
-        } else if (layoutMode == 1) {
-            goodsGridAdapter.notifyDataSetChanged();
-            if (items.size() < pageSize) {
-                goodsGridAdapter.loadMoreEnd();
-            } else {
-                goodsGridAdapter.loadMoreComplete();
-            }
+        BaseQuickAdapter goodsAdapter = currentGoodsAdapter();
+        goodsAdapter.notifyDataSetChanged();
+        if (items.size() < pageSize) {
+            goodsAdapter.loadMoreEnd();
+        } else {
+            goodsAdapter.loadMoreComplete();
         }
     }
 
@@ -683,7 +676,7 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter instanceof SearchResultAdapter) {
+        if (adapter instanceof SearchResultAdapter || adapter instanceof GuessLikeAdapter) {
             SearchGoodsBean.ItemsBean entity = (SearchGoodsBean.ItemsBean) adapter.getItem(position);
             int goodsId = entity.getGoodsId();
             String goodsName = entity.getGoodsName();
@@ -691,11 +684,6 @@
         } else if (adapter instanceof PriceRangeAdapter) {
             screenLabelList.get(position).setSelect(!screenLabelList.get(position).isSelect());
             screenLabelAdapter.notifyDataSetChanged();
-        } else if (adapter instanceof GuessLikeAdapter) {
-            SearchGoodsBean.ItemsBean entity = (SearchGoodsBean.ItemsBean) adapter.getItem(position);
-            int goodsId = entity.getGoodsId();
-            String goodsName = entity.getGoodsName();
-            ActivityNavigator.getInstance().openGoodDetail(this, goodsName, goodsId);
         } else if (adapter instanceof SearchDiscountsAdapter) {
         }
     }
